The agenda's day tabs and venue tabs use different rules from the session list they lead to. A session running over several days appears in the session list on each of those days, but the day list only offers the day it starts. The other way round, a venue is offered on every day between its first and last session, even on a day in between where it has no session, which leads to an empty session list. Days and venues should follow the same "session runs on this day" rule the session list uses.

There are three places that decide what the agenda shows for a day. getSessions selects the sessions of a venue whose day lies between date(s.start_time) and date(s.end_time), with the day reduced by strftime('%Y-%m-%d', ?). So a session running from the 12th to the 14th is listed on the 12th, the 13th and the 14th. getCongressDays and getConferencesOnDay, which produce the tabs leading to that list, use different rules, and that is where the mismatch comes from.

getCongressDays selects distinct date(s.start_time) over the agenda sessions of the chosen conferences, ordered ascending. Only start days appear. Its own comment says that a session crossing midnight counts only for the day it starts. If the only session on the 13th is one that began on the 12th, there is no tab for the 13th, although getSessions would return that session for it.

getConferencesOnDay first lists the candidate conferences. Then, for each one, it runs a second query for date(min(s.start_time)) and date(max(s.end_time)), parses both with a SimpleDateFormat, and keeps the conference when the day lies inclusively between them. Its comment already admits that gaps are not detected. A conference with sessions on the first and third day is offered on the second day, and getSessions then returns null for it there.

For the days, I want every day covered by some session, from its start day to its end day. SQLite could in principle generate the day range with a recursive common table expression, but the SQLite bundled with older Android releases may not support that, and the query would become hard to read. So I keep the query simple: it now selects distinct pairs of date(s.start_time) and date(s.end_time), with the same joins and the same congress and IN-list filter. The expansion happens in Java. Each pair adds its start day, and when the end day sorts after the start day, a Calendar steps forward one day at a time until the formatted day passes the end.

The collected days go into a TreeSet<String>. Because the strings are yyyy-MM-dd, sorting them as text gives chronological order, so the set both removes duplicates and keeps the ascending order the old ORDER BY gave. The ORDER BY is no longer useful and goes. The method still returns its ArrayList<String> (filled with addAll), and still returns null when the cursor is empty, so AgendaDaysPagerFragment gets the same type and the same no-data signal.

The formatter needs care. Days produced in Java must compare equal to what SQLite's date() yields and to what strftime in getSessions accepts. A SimpleDateFormat built with the default locale can print non-ASCII digits in some locales, so I build it with Locale.US. I also stop the loop by comparing the formatted next day with the end string, not by comparing Date objects. That way a daylight-saving shift in the default time zone cannot move the end by an hour and cut off or add a day.

Some rows need special handling. If date(s.end_time) is null, or sorts before or equal to the start day, only the start day is added. If parsing fails, the exception is printed, as the file does elsewhere, and only the start day is kept. If date(s.start_time) is null, the row is skipped. The old code would have added a null string to the list. A TreeSet cannot hold null, and a null tab cannot be passed meaningfully to getConferencesOnDay or getSessions anyway, so this is the one small difference besides the added days.

For the venues, I want each conference to pass the same test that getSessions applies. I could keep the per-conference second query and make it an existence check. Instead I fold the test into the candidate query as a third column: exists (select 1 from tsession s join agenda a on (s.id = a.session_id) where a.conference_id = conf.id and strftime('%Y-%m-%d', ?) between date(s.start_time) and date(s.end_time)). This also removes one query per conference and the parsing. More importantly, the candidate query still returns every candidate conference. So the existing contract holds: null when there is no candidate, and an empty list when there are candidates but none has a session that day. AgendaDaysFragment keeps whatever null handling it has.

The placeholder order matters. The new ? sits in the select list, which comes before congress_id = ? in the query text. So the arguments become the day first and then the congress id. Getting this backwards would quietly compare the congress id as a date and match nothing, so a comment next to the argument array states it. The row loop then adds a Venue only when column 2 is non-zero, reading id and name from columns 0 and 1 as before. The outer query is otherwise unchanged and still has no ORDER BY, so the venue order should be whatever SQLite returned before.

The edge cases of the venue test behave as before or better. A conference whose sessions all have null times gets exists = 0. Before, parsing the null min and max failed and the conference was skipped, so the result is the same. A null day makes strftime null, between yields null, and nothing matches. Before, parsing failed for every conference, so again an empty list. A day string that the lenient SimpleDateFormat would accept but strftime would not now matches nothing. That is consistent with getSessions, which would show nothing for such a day anyway. The days handed over from getCongressDays are always yyyy-MM-dd, so this should not arise in practice.

Take a concrete case. Conference 3 has one session from 2014-05-12 09:00 to 2014-05-14 17:00. Conference 7 has sessions on 2014-05-12 and 2014-05-14. Today getCongressDays returns ["2014-05-12", "2014-05-14"], and getConferencesOnDay for 2014-05-13 would list conference 7 even though it has nothing that day. With the new code, getCongressDays returns ["2014-05-12", "2014-05-13", "2014-05-14"]. For 2014-05-13, getConferencesOnDay lists conference 3 only, and getSessions for conference 3 on that day returns its session. A session from 2014-05-31 to 2014-06-01 adds both days, because Calendar rolls the month over.

Several things must change alongside the code. The import list needs Calendar, Locale and TreeSet. Date is no longer used once the parsing in getConferencesOnDay is gone, since the day loop only passes parse results straight to Calendar.setTime, so its import goes. The Javadoc of both methods describes the old rules and must be rewritten. The same goes for the comments about start-day-only counting, about the formatter shared with getConferencesOnDay, and about undetected gaps. getSessions itself is not touched; it is the reference rule.

A test against a small in-memory database should pin down a few points. A multi-day session yields each day in ascending order. Overlapping sessions do not produce duplicate days. A month boundary is crossed correctly. A session with a null end contributes only its start day. For venues, a conference is excluded on a gap day but included on both end days. A candidate list with no match on the day gives an empty list, not null, while an empty candidate result still gives null.

@@ -16,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import pl.bramevex.myconf.common.AppLog;
 import pl.bramevex.myconf.congress.Conference;
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Lists the distinct calendar days on which agenda sessions of the given congress start,
-     * limited to the conferences passed in. Days are date() strings in yyyy-MM-dd form, in
-     * ascending order. Returns null when nothing matches.
+     * Lists every calendar day on which an agenda session of the given congress runs, limited to
+     * the conferences passed in. A session spanning several days contributes each day from its
+     * start day to its end day, the same days on which getSessions lists it. Days are strings in
+     * yyyy-MM-dd form, each once, in ascending order. Returns null when nothing matches.
      */
     public static ArrayList<String> getCongressDays(final Context con, final int congressId,
                                                     final ArrayList<Conference> conferences,
@@ -171,20 +174,22 @@
                 cInString += ", ";
             }
         }
-        // Obtain all unique days
+        // Obtain the start and end day of every agenda session
         final String query =
-                "select distinct date(s.start_time) as date " + "from tsession s join agenda a "
+                "select distinct date(s.start_time), date(s.end_time) "
+                        + "from tsession s join agenda a "
                         + "on (s.id = a.session_id) " + "where conference_id "
                         + "in (select id from conference where congress_id = ? and id in ("
-                        + cInString + ")) order by date asc ";
+                        + cInString + ")) ";
         final String[] whereArgs = new String[] {
             id
         };
 
         AppLog.info("AgendaActivityProvider", "QUERY 1 = " + query);
         // The subquery keeps only conference ids that both belong to the congress (the bound ?)
-        // and appear in the built list. Taking date() of each session start means a session that
-        // crosses midnight counts only for the day it starts.
+        // and appear in the built list. Each row is one start and end day pair; the days in
+        // between are filled in below, so a session that crosses midnight counts for every day it
+        // runs.
         final Cursor c = db.rawQuery(query, whereArgs);
         // An empty result closes the cursor and returns null rather than the empty list allocated
         // above.
@@ -193,18 +198,45 @@
             return null;
         }
 
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // The strings keep SQLite's yyyy-MM-dd form, which is the pattern
-                // getConferencesOnDay uses to parse its day argument.
-                days.add(c.getString(0));
-
-                if (!c.moveToNext()) {
-                    break;
-                }
-            }
-        }
+        // yyyy-MM-dd strings sort like the dates they name, so the set keeps every day once and in
+        // ascending order.
+        final TreeSet<String> uniqueDays = new TreeSet<String>();
+        // Locale.US keeps the digits ASCII, so the formatted days match the date() strings and
+        // the strftime test in getSessions and getConferencesOnDay.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar cal = Calendar.getInstance();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            final String startDay = c.getString(0);
+            final String endDay = c.getString(1);
+            // A session without a start time yields no day.
+            if (startDay != null) {
+                uniqueDays.add(startDay);
+                // Without a later end day only the start day counts.
+                if (endDay != null && endDay.compareTo(startDay) > 0) {
+                    try {
+                        cal.setTime(sdf.parse(startDay));
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                        String next = sdf.format(cal.getTime());
+                        // Comparing the formatted days keeps a daylight saving shift from moving
+                        // the end.
+                        while (next.compareTo(endDay) <= 0) {
+                            uniqueDays.add(next);
+                            cal.add(Calendar.DAY_OF_MONTH, 1);
+                            next = sdf.format(cal.getTime());
+                        }
+                    } catch (final Exception e) {
+                        // An unreadable day keeps only the start day of this session.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!c.moveToNext()) {
+                break;
+            }
+        }
+        days.addAll(uniqueDays);
 
         AppLog.info("AgendaActivityProvider",
             "Got " + days.size() + " unique days of congress " + congressId);
@@ -214,12 +246,13 @@
     }
 
     /**
-     * Returns the conferences of the congress, taken from the given list, whose session span
-     * covers the given day, each as a Venue of conference id and description name. A first query
-     * lists the candidate conferences. For each one, a second query finds its earliest session
-     * start date and latest session end date, and the conference is kept when the day falls
-     * between them inclusively. Returns null only when there is no candidate; if candidates exist
-     * but none covers the day, an empty list is returned.
+     * Returns the conferences of the congress, taken from the given list, that have at least one
+     * agenda session running on the given day, each as a Venue of conference id and description
+     * name. A session runs on a day when the day lies between the date parts of its start and end,
+     * the same test getSessions applies, so a conference is not offered on a day that falls in a
+     * gap between its sessions. One query lists the candidate conferences together with the result
+     * of that test. Returns null only when there is no candidate; if candidates exist but none has
+     * a session on the day, an empty list is returned.
      */
     public static ArrayList<Venue> getConferencesOnDay(final Context con, final int congressId,
                                                        final String day,
@@ -237,13 +270,19 @@
                 cInString += ", ";
             }
         }
-        // All conferences of the congress
+        // All conferences of the congress, each with a flag telling whether one of its agenda
+        // sessions runs on the day, tested as in getSessions
         final String query =
-                "select conf.id, ce.name from conference conf left outer join "
+                "select conf.id, ce.name, exists (select 1 from tsession s join agenda a "
+                        + "on (s.id = a.session_id) where a.conference_id = conf.id and "
+                        + "strftime('%Y-%m-%d', ?) between date(s.start_time) and date(s.end_time)) "
+                        + "from conference conf left outer join "
                         + "cedescription ce on (conf.cedescription_id = ce.id) "
                         + "where congress_id = ? and conf.id in ( " + cInString + " )";
-        final String[] whereArgs = new String[] {
-            id
+        // The day binds to the ? in the select list, which comes first in the text, and the
+        // congress id to the one in the where clause.
+        final String[] whereArgs = new String[] {
+            String.valueOf(day), id
         };
 
         AppLog.info("AgendaActivityProvider", "QUERY 1 = " + query);
@@ -255,56 +294,19 @@
             return null;
         }
 
-        // One formatter serves the whole loop and is used only inside this call. The day argument
-        // and the date() results share the yyyy-MM-dd layout it parses.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                AppLog.info("AgendaActivityProvider", "QUERY 2 = " + "select date(min(s.start_time)), "
-                        + "date(max(s.end_time)) from tsession s join agenda a "
-                        + "on (s.id = a.session_id) where a.conference_id = ?");
-                // A nested query runs for each conference while the outer cursor still sits on
-                // that conference's row, so c.getInt(0) is the conference id. Min and max are
-                // taken over all of the conference's agenda sessions, so gaps are not detected: a
-                // conference with sessions on the first and third day also matches the second.
-                final Cursor s = db.rawQuery(
-                    "select date(min(s.start_time)), date(max(s.end_time)) "
-                        + "from tsession s join agenda a on (s.id = a.session_id) where "
-                        + "a.conference_id = ?", new String[] {
-                    String.valueOf(c.getInt(0))
-                });
-                // An aggregate without GROUP BY yields one row, so this branch runs even for a
-                // conference with no sessions. Its two columns are then null, parsing fails, and
-                // the handler below skips that conference.
-                if (s.getCount() != 0) {
-                    s.moveToFirst();
-                    try {
-                        final Date minTime = sdf.parse(s.getString(0));
-                        final Date maxTime = sdf.parse(s.getString(1));
-                        final Date dayTime = sdf.parse(day);
-                        // Inclusive range test on whole days: with minimum day M, maximum day X
-                        // and requested day D, the conference is added when M <= D and X >= D, so
-                        // a D equal to either end still counts.
-                        if (minTime.compareTo(dayTime) <= 0
-                                && maxTime.compareTo(dayTime) >= 0) {
-                            final int venueId = c.getInt(0);
-                            final String venueName = c.getString(1);
-                            conf.add(new Venue(venueId, venueName));
-                        }
-                    } catch (final Exception e) {
-                        // A parse failure drops only this conference; the loop carries on with the
-                        // next one.
-                        e.printStackTrace();
-                    }
-                }
-                // The inner cursor is closed on every iteration, including after a parse failure,
-                // before the outer cursor moves on.
-                s.close();
-
-                if (!c.moveToNext()) {
-                    break;
-                }
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Column 2 is 1 when the conference has a session on the day and 0 otherwise, also
+            // when it has no sessions or only sessions without times. A day in a gap between
+            // sessions matches none of them.
+            if (c.getInt(2) != 0) {
+                final int venueId = c.getInt(0);
+                final String venueName = c.getString(1);
+                conf.add(new Venue(venueId, venueName));
+            }
+
+            if (!c.moveToNext()) {
+                break;
             }
         }
 
